Every field built from a stylesheet comes out at one size. The text field padding is 16 by 12, the quantity input padding is 8 on each axis, and a screen has no way to ask for anything tighter. Forms with many fields in a narrow panel need denser fields that still belong to the same theme. Please offer a compact set of field styles for a stylesheet, covering text fields, text areas, quantity inputs and select fields. Only spacing should shrink; colours and typography must match the regular set. Callers that use the regular styles today must get exactly what they get now.

`fieldStylesOf` takes a stylesheet and nothing else, and it returns the one `MarketFieldStyles` that `mapFieldStyles` builds for that stylesheet. The builder reads colours and typographies from the stylesheet, but the spacing is written as literals in its body: 16, 12 and 2 in `MarketFieldStyleLayout`, 8 and 8 in `MarketQuantityInputStyleLayout`, and 16 and 8 in the dropdown's `FourDimenModel`. A caller who wants a tighter form therefore has nothing to pass, because neither the stylesheet nor the function carries a density.

The need is for a second, consistent set of measurements, not for free adjustment. A screen could copy the returned styles and alter their layouts by hand, but the text field style is wrapped by the text area style, and the select field takes the same `fieldStyle`. Each screen would have to rebuild all of these wrappers and pick its own numbers, and the numbers would soon drift apart. The builder is the right place for the choice, because it already makes the shared `fieldStyle` once and hands it on.

I put the differing measurements in a private enum, `FieldDensity`, with a `Regular` and a `Compact` entry, and `mapFieldStyles` takes one of them. The alternative is a second builder for compact fields, but that would repeat every colour and typography choice, and a later change to the error colour could reach one set and miss the other. With a single builder the two sets can differ only where `density` is read. The enum holds plain `Int` values and the builder applies `.mdp` to them, just as it does to the literals now.

For callers I add a separate public function, `compactFieldStylesOf`, and leave the signature of `fieldStylesOf` alone. A density parameter with a default value would keep source calls compiling, but it would change the compiled signature and would force the enum to be public. A separate function keeps the enum private, so the numbers and the set of densities remain free to change.

The cache needs care. `fieldStylesOf` stores one value per stylesheet in its map, so if compact styles went through the same map, whichever density was asked for first would be returned for both. I give the compact styles their own `WeakHashMap`, guarded by `synchronized` on that map, in the same form as the regular one. A map of maps keyed by density would also work, but it would change the regular lookup for no gain. The compact builder calls neither public function, so it holds only its own lock while it runs.

For the compact values I choose 12 horizontal and 8 vertical padding for fields, 1 for label spacing, 4 for the quantity input on both axes, and 4 for the second dropdown value. The dropdown's first value is 16 today, equal to the field's horizontal padding, and `FourDimenModel.of` probably takes horizontal before vertical. I let the dropdown read `paddingHorizontal` as well, so that its items keep lining up with the field's text in both densities.

Take one stylesheet as an example. Today `fieldStylesOf` gives a text field layout with padding 16 and 12 and label spacing 2, and afterwards it gives the same numbers, because `Regular` carries them. `compactFieldStylesOf` on that stylesheet gives 12, 8 and 1. Vertical padding then takes 16 in total where the regular field takes 24, so a compact field is probably 9 shorter once the label spacing is counted, since its text keeps its size.

The quantity input follows the same pattern. Its regular layout stays at 8 and 8, and the compact one becomes 4 and 4. The comment above the return statement says that this input has 8 padding on each axis, which would be true of only one density, so it has to be reworded. The text area still has three lines in both sets, because `lines = 3` does not depend on the density; fewer lines would change how much a user can read, and that is not a matter of spacing.

I leave `richTextAreaStyle` out of this. It is an extension property, so it has no argument through which a density could arrive, and a compact rich text area would also raise questions about its toolbar. Compact quantity inputs make a smaller touch target as well. Whether the component enforces a minimum size of its own still has to be checked before the compact set is used on touch screens.

A test should pin the regular numbers, so that the move from literals to the enum cannot shift them, and pin the compact ones beside them. It should request both densities for one stylesheet, in both orders, and check that each call returns its own values and that a repeated call returns the same instance. It should also compare text styles and state colours between the two sets, and check that the compact text area and select field carry the compact field layout.

@@ -47,7 +47,25 @@
 
 /** The styles of the text fields, made from [stylesheet]'s colours and typography (once per stylesheet). */
 public fun fieldStylesOf(stylesheet: MarketStylesheet): MarketFieldStyles =
-  synchronized(fieldStylesOf) { fieldStylesOf.getOrPut(stylesheet) { mapFieldStyles(stylesheet) } }
+  synchronized(fieldStylesOf) {
+    fieldStylesOf.getOrPut(stylesheet) { mapFieldStyles(stylesheet, FieldDensity.Regular) }
+  }
+
+/**
+ * Cache for the compact field styles, keyed weakly and locked like the regular ones. It is a map
+ * of its own, so that the two densities of one stylesheet never replace each other.
+ */
+private val compactFieldStylesOf = WeakHashMap<MarketStylesheet, MarketFieldStyles>()
+
+/**
+ * The styles of the text fields for dense forms, made from [stylesheet] (once per stylesheet).
+ * Colours, typography and the text area's line count are those of the regular styles; only the
+ * padding and the label spacing are tighter.
+ */
+public fun compactFieldStylesOf(stylesheet: MarketStylesheet): MarketFieldStyles =
+  synchronized(compactFieldStylesOf) {
+    compactFieldStylesOf.getOrPut(stylesheet) { mapFieldStyles(stylesheet, FieldDensity.Compact) }
+  }
 
 /** The style of the rich text area, on this stylesheet's text area. */
 public val MarketStylesheet.richTextAreaStyle: MarketRichTextAreaStyle
@@ -80,10 +98,27 @@
   }
 
 /**
+ * The measurements in which regular and compact fields differ, in mdp. Everything else about the
+ * styles is the same for both. The select field's dropdown shares [paddingHorizontal] with the
+ * field, so that its items line up with the field's text.
+ */
+private enum class FieldDensity(
+  val paddingHorizontal: Int,
+  val paddingVertical: Int,
+  val labelSpacing: Int,
+  val quantityPadding: Int,
+  val dropdownPaddingVertical: Int,
+) {
+  Regular(paddingHorizontal = 16, paddingVertical = 12, labelSpacing = 2, quantityPadding = 8, dropdownPaddingVertical = 8),
+  Compact(paddingHorizontal = 12, paddingVertical = 8, labelSpacing = 1, quantityPadding = 4, dropdownPaddingVertical = 4),
+}
+
+/**
  * A field at rest has a thin border on the surface; focused, the border turns to the emphasis
  * colour and thickens; in error it is critical. Disabled fields are filled and their text dimmed.
- */
-private fun mapFieldStyles(stylesheet: MarketStylesheet): MarketFieldStyles {
+ * The padding and the label spacing come from [density].
+ */
+private fun mapFieldStyles(stylesheet: MarketStylesheet, density: FieldDensity): MarketFieldStyles {
   val colors = stylesheet.colors
   val typographies = stylesheet.typographies
   // Only disabled differs from rest. Pressed, focused, selected and error fall back to rest
@@ -117,12 +152,16 @@
     ),
     hintStyle = typographies.paragraph30,
     hintColor = colors.text30,
-    layout = MarketFieldStyleLayout(paddingHorizontal = 16.mdp, paddingVertical = 12.mdp, labelSpacing = 2.mdp),
+    layout = MarketFieldStyleLayout(
+      paddingHorizontal = density.paddingHorizontal.mdp,
+      paddingVertical = density.paddingVertical.mdp,
+      labelSpacing = density.labelSpacing.mdp,
+    ),
   )
   // The text area wraps this same text field style with three lines.
   val textFieldStyle = MarketTextFieldStyle(fieldStyle)
-  // The quantity input does not use the shared field style. It has semibold text and 8 padding on
-  // each axis. The select field's expand icon turns criticalFill in error.
+  // The quantity input does not use the shared field style. It has semibold text and the density's
+  // quantity padding on each axis. The select field's expand icon turns criticalFill in error.
   return MarketFieldStyles(
     textFieldStyle = textFieldStyle,
     textAreaStyle = MarketTextAreaStyle(textFieldStyle, lines = 3),
@@ -131,14 +170,19 @@
       textStateColors = MarketStateColors(rest = colors.text10, disabled = colors.text30),
       hintStyle = typographies.semibold30,
       hintColor = colors.text30,
-      layout = MarketQuantityInputStyleLayout(paddingHorizontal = 8.mdp, paddingVertical = 8.mdp),
+      layout = MarketQuantityInputStyleLayout(
+        paddingHorizontal = density.quantityPadding.mdp,
+        paddingVertical = density.quantityPadding.mdp,
+      ),
     ),
     selectFieldStyle = MarketSelectFieldStyle(
       fieldStyle = fieldStyle,
       expandIconStyle = MarketSelectFieldStyle.ExpandIconStyle(
         MarketStateColors(rest = colors.text20, disabled = colors.text30, error = colors.criticalFill),
       ),
-      dropdownStyle = MarketSelectFieldStyle.DropdownStyle(FourDimenModel.of(16.mdp, 8.mdp)),
+      dropdownStyle = MarketSelectFieldStyle.DropdownStyle(
+        FourDimenModel.of(density.paddingHorizontal.mdp, density.dropdownPaddingVertical.mdp),
+      ),
     ),
   )
 }
